The dialog builder offers a single switch for cancelling, so the back key and a tap outside the dialog cannot be told apart. A caller who wants back to close the dialog, but a stray tap beside it to leave it open, cannot say so on the builder. Let callers choose the outside-tap behaviour separately. Dialogs that never make that choice must behave as they do now, and a non-cancelable dialog must stay non-cancelable.

Today the builder holds one flag about closing, mCancelable, which starts as true and which create() hands to dialog.setCancelable. On an Android Dialog that flag governs every cancel route at once: the back key and, where the window allows it, a tap outside. The only setting the builder has for stray taps is therefore setCancelable(false), and that also takes away the back key. A caller can still adjust the returned dialog after create(), but that breaks the chained style for something that belongs right beside setCancelable.

The platform already separates the two through Dialog.setCanceledOnTouchOutside, so I store a choice on the builder and pass it on in create(). I use the same name for the setter, because anyone who knows Dialog will look for it there. Giving setCancelable a second parameter would be the other obvious route, but it ties two independent questions together and makes a caller who only cares about outside taps restate the first one.

The default needs care. With no explicit call, how an outside tap behaves probably comes from the R.style.Dialog theme and the platform, and I should not replace that with a guess. A plain boolean field would force me to pick true or false for every existing user, including the one other class that creates this Builder with just a context. So the field is a Boolean that stays null until the setter is called, and create() touches the outside-tap setting only when it is not null.

The second trap is in the platform method itself: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If someone writes setCancelable(false) and setCanceledOnTouchOutside(true), passing the value straight through after dialog.setCancelable would quietly undo the first call. I therefore pass mCancelable && mCanceledOnTouchOutside, which gives false for that pair, so the dialog stays open on both back and outside tap, whichever setter was called first. With mCancelable left at true and the new choice set to false, the dialog receives setCancelable(true) as it does now and then setCanceledOnTouchOutside(false), so back closes it and a tap beside it does not. Under the present lines that second combination simply has no spelling on the builder.

Like mCancelable, the new value is read when create() runs, so setting it later affects only the next dialog, and the setter's comment should say so. The class comment says the setters store only texts, listeners and the cancelable flag, which needs widening. A test should pin down three cases: no call leaves outside taps as the theme has them, false keeps the dialog showing after an outside tap while back still cancels it, and true together with setCancelable(false) leaves the dialog non-cancelable.

@@ -1,6 +1,6 @@
 /*
  * A dialog with up to two buttons and no title bar by default. Builder setters only store texts,
- * listeners and the cancelable flag. create() inflates dialog_notitle_layout and applies them: a
+ * listeners and the cancel options. create() inflates dialog_notitle_layout and applies them: a
  * button, or the title, whose text was never set is hidden, and the body shows either the message
  * or a supplied content view. Builder keeps the dialog it last created, so setDismiss() can close
  * that dialog later.
@@ -47,6 +47,11 @@
 		 */
 		private Dialog dialog_V;
 		private boolean mCancelable = true;
+		/**
+		 * Null until setCanceledOnTouchOutside is called; while it is null, create() leaves the
+		 * dialog's own handling of outside taps alone.
+		 */
+		private Boolean mCanceledOnTouchOutside;
 
 		/**
 		 * 设置对话框
@@ -147,6 +152,18 @@
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击对话框外部时是否取消对话框
+		 * Has no effect on the back key. A dialog made non-cancelable with setCancelable(false)
+		 * stays so, whatever is set here. Like setCancelable, it must be called before create().
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.mCanceledOnTouchOutside = cancel;
 			return this;
 		}
  
@@ -164,6 +181,11 @@
 			// mCancelable is read only at this point, so calling setCancelable after create() does
 			// not change a dialog that already exists.
 			dialog.setCancelable(mCancelable);
+			if (mCanceledOnTouchOutside != null) {
+				// Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog
+				// cancelable again, so true is passed on only when mCancelable allows it.
+				dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+			}
 			dialog_V = dialog;
 			View layout = inflater.inflate(R.layout.dialog_notitle_layout, null);
 			TextView title_text = (TextView) layout.findViewById(R.id.title);
